The player disposes of its current clip sound in several places, and not all do it the same way: one leaves the field holding a released player. Make sound disposal consistent throughout, so later changes to it cannot drift apart. Playback must behave as before.

The rule for letting go of a sound is spelled out three times. `stop()` checks `sound` for null, releases it and sets the field to null. `playSound` does the null check and the release before it creates a new `MediaPlayer`, but leaves the field alone. Its catch branch releases and nulls with no check. Each is correct where it stands, yet anyone changing how a sound ends has to find all three and notice that they differ.

I want one private helper, `releaseSound()`, that does the complete form from `stop()`: nothing when the field is null, otherwise release and clear. All three places can use it. The extra null check in the catch branch costs nothing, because the field has just been assigned there. I considered keeping one `MediaPlayer` and resetting it between clips, but that changes the player's lifecycle and brings in its state rules, which is more than this tidying calls for. I also leave the release after the asset lookup: a name with no asset returns early, so a sound already playing carries on, and moving the release up would cut it off.

Take a sound A in the field when `playSound` is asked for an existing asset B. At present A is released and the field still refers to it until the new `MediaPlayer` is assigned. With the helper, A is released, the field is null for that moment, and then B's player takes its place. The result is the same. If `prepare()` throws an `IOException` for B, the field ends up null both ways. Calling `stop()` twice releases A the first time and skips the release the second time, as it does now.

The plugin calls `stop()` and `play()`, and neither signature changes, so nothing outside this class needs to follow. A test worth having would pin down that a second `stop()` is harmless and that a missing asset leaves the current sound playing. Both hold already, so such tests would guard the behaviour rather than show a difference.

@@ -74,10 +74,7 @@
         handler.removeCallbacks(tick);
         queue.clear();
         current = null;
-        if (sound != null) {
-            sound.release();
-            sound = null;
-        }
+        releaseSound();
     }
 
     /** The clip playing, or null. */
@@ -120,9 +117,7 @@
         } catch (IOException e) {
             return; // this sound is not in the app
         }
-        if (sound != null) {
-            sound.release();
-        }
+        releaseSound();
         sound = new MediaPlayer();
         try {
             sound.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -130,6 +125,13 @@
             sound.prepare();
             sound.start();
         } catch (IOException e) {
+            releaseSound();
+        }
+    }
+
+    /** Releases the clip sound, if there is one. */
+    private void releaseSound() {
+        if (sound != null) {
             sound.release();
             sound = null;
         }
